Turning the dealer's series response into list rows looks up the same series array by name again for every loop check and every row, so the cost grows needlessly with long brands. Row building should avoid that repeated work while showing exactly the same groups and rows.

For each group, the inner loop calls detailInfo.getJSONArray("pseries") in its condition and again in its body to reach entry j. The array does not change while the rows are built, so every one of those name lookups and type checks after the first gives back the object we already had. Both row lists also start at default capacity and have to grow as they fill, although the two array lengths are known up front. This probably runs on the UI thread, as a response callback that feeds a list usually does, which is where wasted work matters most.

A group with n series costs n + 1 lookups in the condition and n in the body. With 30 series that is 61 lookups of "pseries" today; holding the array in a local makes it 1. A group with an empty array costs 1 lookup either way and still gives an empty groupList. The saving per lookup is small, but it scales with the number of rows and costs nothing in clarity.

I keep the array in pseriesArr and its length in pseriesCount, and use that length both as the loop bound and as the capacity of groupList. listData gets its capacity from pbrandsArr.length() in the same way. Moving the parsing to a background thread would be a larger step with ordering questions of its own, and the redundant lookups would still be there. The comment describing the repeated fetch becomes false, so it has to be replaced as well.

Failure behaviour should not move. If a group has no "pseries", getJSONArray throws today at the first condition check, before any row of that group exists; it will throw just ahead of the loop instead, with the same exception. An entry that is not a JSONObject still fails on the cast at its own index. A test should pin down row order and count for a group with several series, for an empty group, and for a response mixing both.

@@ -133,7 +133,8 @@
 					} else {
 						JSONArray pbrandsArr = jsonData.getJSONArray("l");
 
-						List<SimpeGroupItem> listData = new ArrayList<SimpeGroupItem>();
+						List<SimpeGroupItem> listData = new ArrayList<SimpeGroupItem>(
+								pbrandsArr.length());
 						// Groups are headed by "brand_name" and list their "pseries". Unlike the
 						// brand screen, every series entry becomes a row, with leadPic stored as
 						// "pic" and psname as "name".
@@ -141,13 +142,16 @@
 							JSONObject detailInfo = (JSONObject) pbrandsArr
 									.get(i);
 
-							List<Map<String, String>> groupList = new ArrayList<Map<String, String>>();
-							// The array is fetched from detailInfo again for each loop condition
-							// check and each item read.
-							for (int j = 0; j < detailInfo
-									.getJSONArray("pseries").length(); j++) {
-								JSONObject detailInfo2 = (JSONObject) detailInfo
-										.getJSONArray("pseries").get(j);
+							// The array is looked up once per group, and its length also sizes
+							// the row list.
+							JSONArray pseriesArr = detailInfo
+									.getJSONArray("pseries");
+							int pseriesCount = pseriesArr.length();
+							List<Map<String, String>> groupList = new ArrayList<Map<String, String>>(
+									pseriesCount);
+							for (int j = 0; j < pseriesCount; j++) {
+								JSONObject detailInfo2 = (JSONObject) pseriesArr
+										.get(j);
 
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("psid", detailInfo2.getString("psid"));
